The paper plane test checks the list, the voice note, the sender's profile and the answer in one long method. The first failing check hides everything after it: a wrong length label, for example, says nothing about whether the download or the answering still works. The driver is also stopped only when every check has passed, so a failure leaves it running. Each of these behaviours should pass or fail by itself under a name that says what broke, and the driver should always be stopped. Every existing check must stay as strict as it is now.

At present aPlaneIsOpenedHeardAndAnswered carries the whole story. It creates an AppDriver, reaches PlaneListActivity, checks the title of the only entry, opens it, checks the length label, downloads the note, opens the sender's profile, and finally answers and waits for the list to reload. These are five separate promises about the app, and JUnit can report only one result for them. An assertion that throws ends the method, so everything below it is simply not examined.

The second weakness is the last statement, driver.stop(). It stands after all the assertions in the body of the method, so it runs only on success. The driver holds a server, since the test reads driver.server.requests, and a run that fails halfway never gets to stop it. That is the worst moment to leave something behind, because whatever runs next in the same process may then suffer from it and blur the picture further.

Take a concrete fault: tv_length shows 1 without the trailing double quote. Today assertEquals compares 1" with 1 and throws. The GET for /audio/plane1.spx, the userId check, the four options and the second GetAirPlanes request are never looked at, and the driver is not stopped. With the checks separated, the same fault fails anOpenedPlaneShowsTheLengthOfItsVoiceNote alone. The title, the download, the sender and the answer are still judged, and the driver is stopped after each of them.

A fault at the other end reads just as differently. Suppose the profile intent carries 3 as its userId instead of 2. Under the present method the title, the label and the download have already passed, but the report still names the whole walk as broken, and the answering part is skipped. Afterwards only tappingTheIconOpensTheSender fails, and its name already says where to look.

The natural seam is the plane list. Every step needs the app started, external storage mounted, the list reached and its one child laid out, so that belongs in a @Before method. I keep the driver, the planes activity and the list as fields, because the later steps use all three: the list for performItemClick, and planes for the driver.back call that triggers the reload. The waits in the set-up stay assertions, so a list that never loads still fails rather than letting a test carry on with nothing to click.

Opening the plane is needed by four of the five tests but not by the title check, so I make it a private helper instead of part of the set-up. The helper has to end only when layout_yy is visible. The present order taps the icon and looks for options after that wait, and the visible voice note is the sign that the opened plane has arrived. If the helper returned as soon as PlayAdFloaterActivity was reached, the sender test could tap the icon before there is a sender to pass on. The check on the POST to OpenAirPlane sits in the helper too, so it is now made in four tests.

I consider wrapping the existing body in try and finally. That would cure the missing stop and nothing else, since the first failure would still hide the rest. An @After method gives the same guarantee for every test, and JUnit runs it even when the set-up itself throws. If the AppDriver constructor is what throws, the field is still null and the tear-down fails as well; I accept that, because the first failure is reported alongside it.

Separation has two costs. The app is started five times instead of once, so the class takes longer. And the exact sequence of hearing the note, visiting the profile and then answering on one screen is no longer walked in one go. I think that is a fair trade: none of the present assertions speaks about how those steps affect each other, and every assertion that does exist keeps its expected value and its timeout. The old method name goes away, which would matter only to something that selects the test by that name.

One thing needs checking when the class runs. AdHelpActivity.PATH is probably worked out once, when that class loads, while the storage directory may differ from test to test. The download test may no longer be the first to load it, so I want to see that the file still reaches 8000 bytes at that path whatever order the methods run in. The comment there says the note is fetched once; the assertions show that it is fetched, not that a second tap stays quiet, and I leave that as it is.

What has to be pinned down is unchanged: the title, the 1" label, the 8000 bytes, the String userId of 2, the four options and the reload after going back. The count of requests is still taken just before driver.back, so the request from the set-up cannot satisfy the reload check. The comment at the head of the file describes one continuous walk, so it should also say that each step now starts again from a freshly loaded list.

@@ -4,6 +4,9 @@
  * into external storage, and tapping the icon opens the sender's profile. Choosing an option posts
  * the answer; after the reward dialog the answer screen finishes, and returning to the list makes
  * it request the planes again.
+ *
+ * Each of these steps is a test of its own. Every test starts the app afresh and begins at the
+ * loaded plane list, so one broken step does not hide the others.
  */
 package com.alpha.feast.friend;
 
@@ -24,6 +27,8 @@
 import com.alpha.feast.activity.PlayAdFloaterActivity;
 import com.alpha.feast.activity.UnFriendDetailsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,42 +40,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaneTest {
 
-	@Test
-	public void aPlaneIsOpenedHeardAndAnswered() throws Exception {
-		AppDriver driver = new AppDriver();
+	private AppDriver driver;
+	private Activity planes;
+	private ListView list;
+
+	/** Starts the app and goes to the plane list, with its one entry loaded. */
+	@Before
+	public void openPlaneList() throws Exception {
+		driver = new AppDriver();
 		// External storage is marked mounted before anything runs, so the download can be written
 		// under AdHelpActivity.PATH.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FriendListTest.friendsTab(driver);
 		driver.click(R.id.ll_airplane);
 		assertTrue(driver.reach(PlaneListActivity.class, 5000));
-		Activity planes = driver.current;
+		planes = driver.current;
 		assertTrue(driver.sent("/AirPlane/GetAirPlanes", 5000));
-		ListView list = (ListView) planes.findViewById(R.id.listView);
+		list = (ListView) planes.findViewById(R.id.listView);
 		assertTrue(driver.until(() -> list.getChildCount() == 1, 5000));
+	}
+
+	/** Runs after a failed test too, so the driver never outlives its test. */
+	@After
+	public void stopDriver() throws Exception {
+		driver.stop();
+	}
+
+	@Test
+	public void theListShowsTheReceivedPlane() throws Exception {
 		assertEquals("帮我答一题", AppDriver.text(list.getChildAt(0), R.id.txtTitle));
+	}
 
+	/** Opens the plane in the list and waits until its voice note is shown. */
+	private void openPlane() throws Exception {
 		// performItemClick calls the list's item listener with position 0 and item id 2.
 		list.performItemClick(list.getChildAt(0), 0, 2);
 		assertTrue(driver.reach(PlayAdFloaterActivity.class, 5000));
 		assertTrue(driver.sent("POST /AirPlane/OpenAirPlane {id=1}", 5000));
 		View voice = driver.current.findViewById(R.id.layout_yy);
 		assertTrue(driver.until(() -> voice.getVisibility() == View.VISIBLE, 5000));
+	}
+
+	@Test
+	public void anOpenedPlaneShowsTheLengthOfItsVoiceNote() throws Exception {
+		openPlane();
 		// The length label is a number followed by a double quote.
 		assertEquals("1\"", AppDriver.text(driver.current, R.id.tv_length));
+	}
 
+	@Test
+	public void tappingTheVoiceNoteDownloadsIt() throws Exception {
+		openPlane();
 		// the voice note is fetched once and played
 		driver.click(R.id.layout_yy);
 		assertTrue(driver.sent("GET /audio/plane1.spx", 5000));
 		// The download counts as done once the file on disk reaches 8000 bytes.
 		assertTrue(driver.until(() -> new File(AdHelpActivity.PATH + "plane1.spx").length() == 8000, 5000));
+	}
 
+	@Test
+	public void tappingTheIconOpensTheSender() throws Exception {
+		openPlane();
 		driver.click(R.id.img_icon);
 		Intent sender = shadowOf(driver.app).getNextStartedActivity();
 		assertEquals(UnFriendDetailsActivity.class.getName(), sender.getComponent().getClassName());
 		// The sender id travels as a String extra, not an int.
 		assertEquals("2", sender.getStringExtra("userId"));
+	}
 
+	@Test
+	public void answeringReturnsToAListThatLoadsAgain() throws Exception {
+		openPlane();
 		ListView options = (ListView) driver.current.findViewById(R.id.lv_choose);
 		assertTrue(driver.until(() -> options.getChildCount() > 1, 5000));
 		// Four options are expected; child 1 is the second, sent as answers=1.
@@ -85,6 +125,5 @@
 		int before = driver.server.requests.size();
 		driver.back(planes);
 		assertTrue(driver.until(() -> FriendListTest.sentSince(driver, before, "/AirPlane/GetAirPlanes"), 5000));
-		driver.stop();
 	}
 }
